The info window that the applet opens on a mouse click can only be dismissed with the mouse: the Connect and Cancel buttons, or the window's close box. Pressing Escape or Enter does nothing, and nothing puts the focus on a button when the window appears. While the window is open the applet's animation stays paused, so a user who reaches for the keyboard is stuck. Escape should cancel, Enter should press the focused button (Connect by default), and Tab or the arrow keys should move between the two buttons. Every way of closing should resume the animation in the same way.

The window is a plain AWT Frame built on the old event model. It has three labels and two buttons that are created inline with `add(new Button(...))`, so the class keeps no reference to either button. `action` matches the label passed as `arg`. `handleEvent` deals only with WINDOW_ICONIFY and WINDOW_DESTROY and hands everything else to `super.handleEvent`. Every key press therefore ends up in the default Component handling, which does nothing useful here. `show()` only calls `super.show()`, so when the window appears nothing has the keyboard focus in a predictable way.

The cost is larger than a missing convenience. The `pernorallentare` flag keeps the applet's animation paused while the window is open, and only a button click or a window event clears it and calls `appleta.repaint()`. A user who presses Escape to get rid of the window today gets no response, and the applet stays frozen behind it.

The same three steps appear three times: hide, clear the flag, repaint. They are in the Cancel branch, in the Connect branch and in the WINDOW_ICONIFY/WINDOW_DESTROY case. Adding keyboard paths on top of that would make a fourth and fifth copy. So I first move the "clear the flag and repaint" step into one small method, `resumeApplet`, and have every exit call it. I leave `hide()` at each call site. In the Connect branch the window is hidden before the link is opened, and I want to keep that order rather than hide the window twice or hide it later. Cancel becomes `hide(); resumeApplet();`, the window events do the same, and Connect keeps its opening `hide()` and its link code exactly as they are, ending with `resumeApplet()`.

For the keys themselves I do not invent a parallel path. The key handler calls `action(evt, "Cancel")` or `action(evt, "Connect")`, the same labels the buttons deliver. Escape, Enter and a mouse click then go through one piece of code, including the status line and `showDocument` call on Connect. The other way would be to call the hide/link logic directly from `handleEvent`, and the two paths would drift apart.

To know which button Enter should press, and to move the focus, the window needs the buttons. I keep them in two package-private fields, `connectButton` and `cancelButton`, and add them in the same order as before. The GridLayout of five rows therefore still gets the three labels followed by Connect and Cancel. `show()` now calls `connectButton.requestFocus()` after `super.show()`, so key events have a target as soon as the window is up. The caller keeps calling `new life2db(getAppletContext(), this)` and `show()` and gets the same window, just focused.

In the 1.0 model a key typed on a focused Button that the Button does not consume propagates to its container's `handleEvent`, and `evt.target` still names the Button. That is how I tell the buttons apart. Enter, which can arrive as '\n' or '\r' depending on the platform, goes to Cancel when `evt.target == cancelButton` and to Connect otherwise. The window itself holding focus therefore defaults to Connect. Escape always cancels. Tab arrives as a KEY_PRESS, while the arrow keys arrive as KEY_ACTION with `Event.UP`, `DOWN`, `LEFT` or `RIGHT`. So `handleEvent` routes both ids into the new `handleKey` method, which toggles the focus to the other button. Any key it does not recognise returns false, and the event goes on to `super.handleEvent` as before.

Two inputs show the difference. Today, pressing Escape while the window is open produces a KEY_PRESS with `evt.key` equal to 27, which hits the default branch and is dropped. The window stays, `pernorallentare` stays true and the animation stays paused. With the change the same event reaches `handleKey`, matches `Event.ESCAPE` and calls `action(evt, "Cancel")`. The window hides, the flag becomes false and `appleta.repaint()` restarts the loop. Pressing Tab and then Enter moves the focus from Connect to Cancel, and the Enter then has `cancelButton` as its target, so it cancels instead of opening the link.

There are edge cases. On some native peers a Button may fire its own ACTION_EVENT for Enter as well. That probably does not happen with the 1.0 peers this code targets, but if it did the second call would be a Cancel or Connect on an already hidden window. For Cancel that is harmless, since it is a second hide and another repaint request. Connect would ask the browser to show the page twice. I accept that rather than add state tracking. WINDOW_ICONIFY still resumes the applet the way Cancel does, and its comment stays true. The Connect path still calls `showDocument` when the URL could not be built. That is an existing issue that this feature does not touch, and its comment stays as it is.

The header comment currently says closing happens "by either button or by a window event". I update it to mention Escape and Enter. The `action` doc comment gains a note that the keyboard passes the same labels. The sentence there about clearing the flag and repainting now describes what `resumeApplet` does, so that method carries the explanation of why the repaint is needed.

A test should create the window with stub Applet and AppletContext objects and call `show()`. It should then feed `handleEvent` a KEY_PRESS with `Event.ESCAPE` and check that `pernorallentare` is false, that the stub applet saw a repaint and that `showDocument` was not called. A second test sends Enter with `connectButton` as target and checks that `showDocument` was called once. A third sends Enter with `cancelButton` as target and checks that no link was opened. Finally an unrelated key such as 'a' should return whatever `super.handleEvent` returns and leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Provides the info window that the applet opens on a mouse click, with three labels and Connect
  * and Cancel buttons. Its pernorallentare flag pauses the applet's animation loop. Closing the
- * window by either button or by a window event clears the flag and calls the applet's repaint to
- * restart the loop.
+ * window by either button, by a window event or from the keyboard (Escape cancels, Enter presses
+ * the focused button) clears the flag and calls the applet's repaint to restart the loop.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -32,6 +32,10 @@
   */
  boolean pernorallentare=false;
 
+ /** The two buttons, kept so that the keyboard can move the focus between them. */
+ Button connectButton;
+ Button cancelButton;
+
  public life2db(AppletContext appletContext,Applet a) {
   this.appleta = a;
   this.appletContext=appletContext;
@@ -49,19 +53,28 @@
   Label lab2=new Label("if you want to see or take my last applets!");
 
   add(lab);add(lab1);add(lab2);
-  add(new Button("Connect"));
-  add(new Button("Cancel"));
+  connectButton=new Button("Connect");
+  cancelButton=new Button("Cancel");
+  add(connectButton);
+  add(cancelButton);
  }
 
- public void show() { super.show();}
+ /**
+  * Shows the window and gives the keyboard focus to the Connect button, so that Enter, Escape,
+  * Tab and the arrow keys reach the window straight away.
+  */
+ public void show() {
+  super.show();
+  connectButton.requestFocus();
+ }
 
  /**
-  * Button labels arrive as arg. Cancel and Connect both hide the window, clear the pause flag and
-  * call repaint, because update stopped requesting repaints while the flag was set.
+  * Button labels arrive as arg; the keyboard handling passes the same labels. Cancel and Connect
+  * both hide the window and resume the applet.
   */
  public boolean action(Event evt, Object arg) {
   URL hurl=null;
-  if(arg.equals("Cancel")) {hide(); pernorallentare=false;appleta.repaint();return true;}
+  if(arg.equals("Cancel")) {hide(); resumeApplet(); return true;}
 
   if(arg.equals("Connect")) {hide(); 
    appletContext.showStatus("Linking with Lifeapplets");
@@ -71,19 +84,51 @@
      }
    // Called even when building the URL failed and hurl is still null.
    appletContext.showDocument(hurl);	   
-   pernorallentare=false;
-   appleta.repaint();
+   resumeApplet();
    return true;}
 
+  return false;
+ }
+
+ /**
+  * Clears the pause flag and calls the applet's repaint, because update stopped requesting
+  * repaints while the flag was set. Every way of closing the window ends here.
+  */
+ void resumeApplet() {
+  pernorallentare=false;
+  appleta.repaint();
+ }
+
+ /**
+  * Keyboard control: Escape works as Cancel, Enter presses the focused button (Connect when no
+  * button has the focus), Tab and the arrow keys move the focus to the other button.
+  */
+ boolean handleKey(Event evt) {
+  if(evt.key==Event.ESCAPE) return action(evt,"Cancel");
+  if(evt.key=='\n' || evt.key=='\r') {
+   if(evt.target==cancelButton) return action(evt,"Cancel");
+   return action(evt,"Connect");
+  }
+  if(evt.key=='\t' || evt.key==Event.UP || evt.key==Event.DOWN
+     || evt.key==Event.LEFT || evt.key==Event.RIGHT) {
+   if(evt.target==connectButton) cancelButton.requestFocus();
+   else connectButton.requestFocus();
+   return true;
+  }
   return false;
  }
 
 
  public synchronized boolean handleEvent(Event evt) {
   switch (evt.id) {
+   // Tab, Escape and Enter come as KEY_PRESS, the arrow keys as KEY_ACTION.
+   case Event.KEY_PRESS :
+   case Event.KEY_ACTION :
+    if(handleKey(evt)) return true;
+    return(super.handleEvent(evt));
    case Event.WINDOW_ICONIFY :
    // Iconifying or closing the window resumes the animation in the same way Cancel does.
-   case Event.WINDOW_DESTROY : {hide(); pernorallentare=false;appleta.repaint(); return true;}
+   case Event.WINDOW_DESTROY : {hide(); resumeApplet(); return true;}
    case Event.WINDOW_EXPOSE :  return(super.handleEvent(evt));
    default: return(super.handleEvent(evt));
   }
